A cookie collection can be filled and enumerated, but a single entry cannot be reached by its name. Callers who want one value must walk every element and compare names. The only way to drop an entry is to add a pair with an empty value, and that always reports success, whether or not anything was there.

The collection should let callers:
- fetch an entry, or just its value, by name;
- ask whether a name is present;
- remove an entry by name and learn whether something was actually removed.

A null name should mean "not present" rather than throwing.

The collection keeps its pairs in a Hashtable keyed by the pair's name. The only read access is elements(), which hands back an enumeration of every NameValuePair in no defined order. So a caller that needs the value of one named cookie has to iterate and compare names itself, even though the map already holds the answer by key. Writes go through add and addOrRemove. Removal is a side effect of passing a pair whose value is empty. When it goes through add, that path returns true unconditionally, so a caller cannot tell whether the name existed.

The need comes straight from how the class is described: it is a collection "mapped by name". The mapping is only exposed for insertion. UrlReportRequest holds one of these and adds pairs to it, and APSLogonCollection extends it. Both would probably benefit from asking for a single named value, for example to check whether a logon token is already held before adding another.

I want three read helpers:
- get(String) returns the stored NameValuePair, or null.
- getValue(String) returns just the string value, or null.
- contains(String) reports presence.

get is the one that touches the map. The other two build on it, so null handling and the cast live in one place.

I also want a remove(String) that returns whether an entry was actually dropped. I add it alongside addOrRemove rather than changing that method. Its result and its "empty value removes" rule are existing behaviour that callers may rely on, and it has to keep returning true as it does now.

The obvious alternative is to teach addOrRemove to return something richer, or to overload add. That would change what existing calls get back, and it would still force callers to build a pair just to name an entry. Plain name-keyed methods are smaller, and they match the Hashtable that is already there.

Null names need care. Hashtable rejects null keys, and the existing comment in addOrRemove notes that a pair with a null name throws NullPointerException there. For the new lookups I treat a null name as absent:
- get(null) returns null;
- getValue(null) and contains(null) follow from get;
- remove(null) returns false.

That way the new methods never throw for a name that could not have been stored anyway. I leave the behaviour of addOrRemove with a null name exactly as it is.

An example: after add of a pair named "user" with value "bob", today a caller can only find "bob" by enumerating. With the new methods:
- getValue("user") gives "bob" and contains("user") gives true.
- remove("user") gives true the first time and false the second.
- Passing a "user" pair with an empty value to add still gives true both times, as it does today.

getValue("missing") gives null, and getValue(null) also gives null instead of an exception.

Other edges:
- Because clone() is shallow, get on a clone returns the same NameValuePair object as the original. That is consistent with how the clone already shares pairs.
- Since add never stores an empty value, contains is true only for entries with a non-empty value.
- I should check that CookieHolder does not already declare get, remove or contains with a different signature. It probably does not, but an unlucky clash there would break compilation or override something.

The comments need small touches. The class comment should say that items can be looked up and removed by name. The comment in addOrRemove, which says removing an absent name still returns true, should point callers who need to know the difference to the new remove.

A test should pin down:
- get, getValue and contains on present, absent and null names;
- remove returning true then false, and the entry no longer showing in elements() or toString();
- add keeping its unconditional true for empty-value pairs, including when the name is absent.

@@ -5,7 +5,8 @@
 
 /**
  * This class defines a cookie-like collection of Name-Value pair string 
- * values, mapped by name.
+ * values, mapped by name.  Individual items can be looked up, tested 
+ * for and removed by name.
  */
 public class CookieCollection 
     extends CookieHolder
@@ -28,12 +29,50 @@
     }
 
     /**
+     * Return the cookie-like Name-Value pair with the given name.
+     * @return The pair, or <code>null</code> if there is no item with 
+     * the name or the name is <code>null</code>.
+     */
+    public NameValuePair get(String name) {
+        if (name == null)
+            return null;
+        return (NameValuePair)cookieMap.get(name);
+    }
+
+    /**
+     * Return the value of the cookie with the given name.
+     * @return The value, or <code>null</code> if there is no such item.
+     */
+    public String getValue(String name) {
+        NameValuePair cookie = get(name);
+        return (cookie == null) ? null : cookie.getValue();
+    }
+
+    /**
+     * Report whether an item with the given name is held.
+     */
+    public boolean contains(String name) {
+        return get(name) != null;
+    }
+
+    /**
      * Add a new cookie-like Name-Value pair.  If there is a previous item 
      * with the name, replace it.  An empty value removes the item.
      * @return <code>true</code>.
      */
     public boolean add(NameValuePair newValue) {
         return addOrRemove(newValue, true);
+    }
+
+    /**
+     * Remove the cookie with the given name.
+     * @return <code>true</code> if an item was removed, <code>false</code> 
+     * if there was no item with the name or the name is <code>null</code>.
+     */
+    public boolean remove(String name) {
+        if (name == null)
+            return false;
+        return cookieMap.remove(name) != null;
     }
 
 
@@ -65,7 +104,8 @@
             cookieMap.remove(cookieName);
 
         // An empty value removes the entry even when addIfNew is true. Removing an absent name
-        // does nothing but still returns true.
+        // does nothing but still returns true; remove(String) reports whether anything was
+        // actually removed.
         return true;
     }
 
